When the board list is loaded again for the praise screen, a previous result can leak into the new one. If an earlier response found a writable board and the new one finds none, or returns an empty list, the write button and the save-image button stay visible. Each board response should decide both buttons from its own boards alone.

In the boards branch of onResponse, the write button's visibility comes from activity.pendingReload. The only place that sets it to true is the scan over responseBoards.records, for the first board that belongs to activity.group, has a boardName and has writeAllowed. Nothing resets it to false except the test-account check. So when no board matches, pendingReload keeps whatever an earlier board response left there, as the comment on the scan admits. The same goes for iv_save_image, which is only touched inside the matching board's block. The empty-list path shows board_none and deliberately falls through to the write-button code, but it also runs with the stale flag.

Here is an example. The first response contains a board of the current group with writeAllowed and shareAllowed true, so pendingReload becomes true and both btn_write and iv_save_image are VISIBLE. A later board response, probably from a refresh through the same request, has that board with writeAllowed false. Today the loop matches nothing, pendingReload is still true, btn_write stays VISIBLE and iv_save_image stays VISIBLE. With the fix, pendingReload is false before the scan, nothing sets it back, btn_write becomes GONE, and iv_save_image is hidden because nothing matched. If the later response has an empty records list, the board_none toast still appears as before, and now both buttons are GONE instead of whatever they were.

I reset pendingReload to false right after reading the records list, before the empty-list check, so both the empty path and the no-match path start clean. I also track whether the scan matched a board. Resetting the flag alone would fix btn_write. It would not fix iv_save_image, because the only code that hides it is inside the matched branch. So after the scan, a missing match hides the save image, which is the same outcome as a matched board that does not allow sharing. I considered setting the save image in the empty-list branch only, but the no-match case with a non-empty list has exactly the same problem, so one check after the if/else covers both. I leave boardId and the hidden-writer flags alone. With the write button gone they are not reachable from it, and changing them could affect other paths in the activity that still have to be checked.

The test-account override still comes afterwards and still forces pendingReload to false, so its behaviour is unchanged. The mark image, the token saving and the final boards.clear() are untouched, and the scan comment must now say that pendingReload stays false when nothing matches. pendingReload is probably read elsewhere in the activity as well. Starting each board response from false fits the test-account path, which already sets false here.

A test should feed two board responses in a row through a type-2 handler: first a writable, shareable board of the group, then a response with no matching board. It should assert that both btn_write and iv_save_image end up GONE. A second case should do the same with an empty records list and check that board_none is still shown.

@@ -135,6 +135,10 @@
 				// Even when no board matches, the code below still reads responseBoards.record and
 				// then clears boards, each only when it is present.
 				ArrayList<BoardItem> boards = responseBoards.records;
+				// Every board response decides the write permission anew, so a board matched by an
+				// earlier response cannot keep the write button or the save image visible.
+				activity.pendingReload = false;
+				boolean boardMatched = false;
 				// An empty list shows board_none but does not return, so the mark image and write
 				// button below are still updated.
 				if (boards == null || boards.isEmpty()) {
@@ -144,10 +148,11 @@
 				} else {
 					// The first board of the current group that has a name and allows writing
 					// wins, and the break stops the scan there. If no board matches, pendingReload
-					// keeps its earlier value.
+					// stays false and the save image is hidden below.
 					for (BoardItem board : boards) {
 						if (board.groupId != null && board.groupId.equals(activity.group.groupId)
 								&& board.boardName != null && board.writeAllowed) {
+							boardMatched = true;
 							activity.pendingReload = true;
 							activity.boardId = board.boardId;
 							activity.hiddenWriter = board.writerHidden;
@@ -160,6 +165,11 @@
 							break;
 						}
 					}
+				}
+				// Without a usable board the save image is hidden, just as for a matched board
+				// that does not allow sharing.
+				if (!boardMatched) {
+					activity.findViewById(R.id.iv_save_image).setVisibility(View.GONE);
 				}
 
 				// This reads the single record, not the records list, and the mark is shown only
